The download task queue accepts the same URL as many times as it is handed to it. When a caller builds its action list from several sources, or calls addWorks twice with overlapping lists, the same file gets fetched, checked and unzipped more than once. That wastes bandwidth and distorts progress. We want an opt-in way to have the task queue each URL only once. The first action for a URL is kept and later ones are skipped with a log line. The option should also tidy a queue that was filled before it was turned on. Default behaviour must stay exactly as it is.

Today addWork rejects only two kinds of action: a null one, and one whose url is empty according to StringUtils.isEmpty. Everything else goes straight into taskList. After that, the unzipper is built if this is the first zip-using action. Nothing compares the new action with what is already queued. So a queue built from overlapping lists ends up holding several entries for the same url. addWorks is only a loop over addWork, so it inherits the same behaviour. The subclass's startTasks works from taskList, so every duplicate probably becomes a separate download, a separate checkMd5, and a separate unzip counted in zippedCount.

Take a concrete input. Three actions are added: A with url u1, B with url u1, and C with url u2. Under the present lines taskList.size() is 3 and u1 is handled twice. With the option enabled, addWork sees that u1 is already queued when B arrives. It logs a warning and returns, so the queue holds A and C and its size is 2. With the option left off, nothing changes and the size is still 3. That is why it has to be opt-in. Some caller may rely on the same url appearing twice, for instance two actions that target different local paths. I cannot rule that out from this class, so silently deduplicating for everyone would be a behaviour change nobody asked for.

I hold the option in a protected boolean, skipDuplicateUrls, which defaults to false. There are two ways to turn it on. One is a setter. The other is a second constructor that takes the flag as a final argument and delegates to the existing six-argument constructor. The existing constructor keeps its signature, so TaskFactory and every subclass compile unchanged. A subclass that wants to expose the flag at construction time can call the new constructor. A caller such as CourseManager can instead call the setter on the task it gets back, before addWorks.

Inside addWork the new check sits after the null and empty-url guard and before taskList.add. That ordering matters for two reasons. First, containsUrl can compare with url.equals(queued.url) knowing url is non-empty. Putting the incoming url on the left also keeps it safe if a subclass ever pushed an action with a null url into the protected taskList directly. Second, the unzipper decision stays after the add. A skipped duplicate therefore never triggers initUnzipper. That is correct, because nothing was queued for it.

There is a subtle consequence to that. Suppose A is non-zip and B has the same url but is a zip action. With the option on, B is dropped and no unzipper is created. I think that is the right reading: the first action for a url wins wholesale, its isUseZip included. Merging properties across actions would be guesswork. I document the rule as "keep the first one" and leave it there.

The rejected duplicate gets its own warning text rather than the existing "无法添加任务:" line. The existing line serialises the whole action with Gson. For a duplicate the url alone says everything, and a different prefix lets someone reading the log tell "malformed action" apart from "already queued".

I also want the option to work if it is switched on after some work is already queued. Otherwise the result depends on call order in a way that is easy to get wrong. So setSkipDuplicateUrls(true) runs a pruning pass. It walks taskList once, remembers which urls it has seen, keeps the first action for each, and logs every one it drops. In the example above, calling the setter after all three adds leaves A and C, the same result as enabling the option first.

The pass rebuilds the contents in place with clear and addAll instead of assigning a new list to taskList. A subclass might hold on to the same list reference, so I want to keep it. Switching the option back to false does not restore anything. It only stops future checks, which is the only sensible meaning.

Pruning while the subclass is running would be dangerous. startTasks probably iterates taskList, or indexes into it, from its own callbacks. Removing entries underneath it could skip work or throw. So I add a protected started flag. It is set in start immediately before startTasks, and only on the path that actually hands off. The early returns for a cancelled task and for an empty queue leave it false. The setter prunes only while started is false. After that it still flips the flag, so any further addWork calls are checked, but it leaves the running queue alone.

I considered using startTime for this instead of a new flag. start assigns targetTime to it, but a caller could legitimately pass 0, and then "startTime != 0" would misreport. A dedicated boolean is unambiguous.

For the seen-url bookkeeping I use an ArrayList and contains rather than a HashSet. Queues here are course-resource lists, probably tens of entries, so quadratic cost is irrelevant. It also avoids touching the imports; ArrayList and List are already imported. containsUrl is a linear scan for the same reason.

Comparison is exact String.equals. I deliberately do not trim, lower-case or normalise query strings. Two urls that differ only in case or in a query parameter may well point at different objects on the server, and treating them as equal would drop real work. If normalisation is ever wanted, it belongs in a separate decision.

I add a small read-only getTaskCount that returns taskList.size(). It gives callers a way to see the effect of deduplication, for example to compare with the number of actions they passed in, without reaching into the protected list. It changes nothing for existing callers. start still reports the INIT error for an empty queue exactly as before. If every action handed in turns out to be null or url-less, the queue is empty, and start takes that same path. The header comment on the class described addWork as dropping only null or url-less actions. I reword it to mention duplicate skipping, so the comment stays true.

A test should pin down several things. With the option off, adding u1, u1, u2 leaves three queued actions. With it on before adding, the same input leaves two, and the first of the u1 actions is the survivor. Turning it on after adding prunes to the same two. Turning it on after start does not shrink taskList but does reject a later duplicate addWork. A duplicate zip action never creates the unzipper when the first action for that url was non-zip. And start on a queue that ends up empty still goes through onError with ErrorStage.INIT.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of download actions and the progress, size and cancel state that the subclass that
- * performs the downloads works on. addWork and addWorks drop null or url-less actions and create
- * the unzipper once, when the first zip-using action arrives. start does nothing once cancelled,
+ * performs the downloads works on. addWork and addWorks drop null or url-less actions, and, when
+ * duplicate skipping is on, actions whose url is already queued; they create the unzipper once,
+ * when the first zip-using action is queued. start does nothing once cancelled,
  * reports an INIT error when the queue is empty, and otherwise records the start time and hands
  * off to startTasks. checkMd5 is shared by subclasses to verify a finished file; on a mismatch it
  * routes the failure through onError and a statistics event.
@@ -48,6 +49,12 @@
     protected List<DownloadAction> taskList = new ArrayList<>();
     protected String userId = "";
 
+    /**
+     * 开启后，url与队列中已有任务相同的任务不会被重复添加，保留最先添加的一个。默认关闭
+     */
+    protected boolean skipDuplicateUrls = false;
+    protected boolean started = false;                        // startTasks 是否已被调用
+
     public BaseListTask(ResourceType taskType, String taskTag, String userId, DownloadListener listener, ResourceResultListener itemCallback, ErrorReporter statisticsReporter) {
         this.taskType = taskType;
         this.taskTag = taskTag;
@@ -57,8 +64,13 @@
         this.statisticsReporter = statisticsReporter;
     }
 
-    /**
-     * 添加下载任务，url为空的任务不会被添加
+    public BaseListTask(ResourceType taskType, String taskTag, String userId, DownloadListener listener, ResourceResultListener itemCallback, ErrorReporter statisticsReporter, boolean skipDuplicateUrls) {
+        this(taskType, taskTag, userId, listener, itemCallback, statisticsReporter);
+        this.skipDuplicateUrls = skipDuplicateUrls;
+    }
+
+    /**
+     * 添加下载任务，url为空的任务不会被添加；开启去重时，url已在队列中的任务也不会被添加
      *
      * @param action
      */
@@ -70,6 +82,12 @@
             AppLog.warn("无法添加任务:" + (null == action ? "" : new Gson().toJson(action)));
             return;
         }
+        // A duplicate is rejected before it is queued, so it can never trigger initUnzipper below;
+        // the first action for a url wins, including its zip setting.
+        if (skipDuplicateUrls && containsUrl(action.url)) {
+            AppLog.warn("重复的下载任务:" + action.url);
+            return;
+        }
         taskList.add(action);
         // The unzipper is built only on the first zip-using action; later zip actions reuse it,
         // and a queue with no zip actions never creates one.
@@ -82,6 +100,58 @@
         for (DownloadAction act : actions) {
             addWork(act);
         }
+    }
+
+    /**
+     * 设置是否跳过url重复的任务。开启时若任务尚未开始，会移除队列中已有的重复任务，保留最先添加的一个；
+     * 任务开始后只影响之后添加的任务。关闭不会恢复已被跳过或移除的任务
+     *
+     * @param skipDuplicateUrls
+     */
+    public void setSkipDuplicateUrls(boolean skipDuplicateUrls) {
+        this.skipDuplicateUrls = skipDuplicateUrls;
+        if (skipDuplicateUrls && !started) {
+            removeDuplicateUrls();
+        }
+    }
+
+    public boolean isSkipDuplicateUrls() {
+        return skipDuplicateUrls;
+    }
+
+    /**
+     * 当前队列中的任务数，开启去重后不含被跳过的重复任务
+     */
+    public int getTaskCount() {
+        return taskList.size();
+    }
+
+    /**
+     * url按字符串完全相同比较，不做大小写或参数的归一化
+     */
+    protected boolean containsUrl(String url) {
+        for (DownloadAction queued : taskList) {
+            if (url.equals(queued.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDuplicateUrls() {
+        List<DownloadAction> unique = new ArrayList<>();
+        List<String> seenUrls = new ArrayList<>();
+        for (DownloadAction queued : taskList) {
+            if (seenUrls.contains(queued.url)) {
+                AppLog.warn("移除重复的下载任务:" + queued.url);
+                continue;
+            }
+            seenUrls.add(queued.url);
+            unique.add(queued);
+        }
+        // Keep the same list instance in case a subclass holds a reference to it.
+        taskList.clear();
+        taskList.addAll(unique);
     }
 
     /**
@@ -153,6 +223,9 @@
             return;
         }
         startTime = targetTime;
+        // From here on the subclass works on taskList, so enabling duplicate skipping no longer
+        // prunes it.
+        started = true;
         startTasks();
     }
 
